A change in this device's push permission state can be lost for good. `updatePushSettings` stores the new readings before the upload has happened, so if the post fails, or there is no device id yet, the next call sees matching values and sends nothing. The server then keeps a stale state until a reading changes again.

An unsent change should be tried again on each later call until it goes through, and the stored readings should change only after a successful post. A setting that is switched back while an upload is running must still reach the server.

`updatePushSettings` compares the fresh readings with the ones in `sharedSessionPrefs`, writes the fresh readings back unconditionally, and only then launches the upload if `hasSameValues` is false. The stored values therefore mean "what this device last read", but the comparison treats them as "what the server knows". The two meanings separate whenever the post does not happen. One case is an exception from `updatePermissions`, and the other is a null `token`, where the `if (token != null)` block is skipped.

Take stored values of true, true, false and fresh readings of false, true, false. Under the present lines `hasSameValues` is false, the store becomes false, true, false, and the upload starts. If it throws, the next call reads false, true, false, finds it equal to the store, and sends nothing. With the new order the store still holds true, true, false after the failure, so the next call finds a difference and posts again. Once a post returns normally, the store becomes false, true, false and later calls go quiet.

The direct remedy is to move the three writes behind `updatePermissions`, inside the `token != null` branch. An exception leaves the block before the writes, and a missing device id never reaches them. Cancellation of `viewModelScope` during a suspended post should have the same effect. This uses the existing store as its own record of unsent work. A separate persisted "dirty" flag would need something new in `FeatureFlagStore`, and a retry loop inside the coroutine would not help a device that gets its id much later.

Moving the writes alone opens a smaller gap. Suppose the store holds true, true, false, a call reads false, true, false and starts an upload, and the user switches notifications back on before it finishes. The next call reads true, true, false, which equals the store, so nothing would be posted, although the running upload is about to tell the server false. Today that second call does post, because the store was already overwritten, and I do not want to lose that behaviour.

So I also keep the last attempted readings in memory, in `lastAttemptedReadings`. A call now uploads if the readings differ from the store or if they differ from the last attempt. In the example above the attempt is false, true, false and the fresh reading is true, true, false, so the second upload goes out. When there has been no attempt yet, the fallback to `readings` makes that second check false, and only the store decides. The field is read and written in the body of `updatePushSettings`, outside the launched block, so it needs no synchronisation as long as the calls come from one thread. `BaseAuthedActivity` passes itself as the context, so that is probably the main thread.

The null handling of the call flag stays as it is. Null is still compared and stored as false, the `Triple` uses the same `isCallEnabled ?: false`, and `PushPermissionsModel` still receives the unconverted value. Some extra posts are possible. Repeated calls during a running upload each send the same values, and a device that stays offline makes an attempt on every call, with each failure going to `exceptionHandler`. A permission state is a plain overwrite, so I expect duplicates to be harmless. Two overlapping uploads can still arrive in either order, as they can today, and I leave that alone.

Two assumptions need checking. `updatePermissions` has to throw on a rejected request instead of returning an error value, because otherwise the store would still be updated after a failure. Any other reader of these three stored values would now see the last sent state instead of the last read state, so I should look for such readers. Changes that were already lost on a device are not recovered, because the store there already matches the readings.

Tests should use a fake `NotificationSettingsApi` and a fake store. One should make the first post throw and assert that the store is unchanged and that a second call posts the same values. Another should return a null device id first and a real one later, and expect exactly one post. A third should hold an upload open, revert the reading, and expect a second post with the reverted values. The last should confirm that matching readings with no earlier attempt post nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's copy of this device's push permission state in step with the device, and
  * checks feature usage caps to tell observers whether to show a deals or a pipelines prompt.
- * updatePushSettings compares three fresh readings with those cached in FeatureFlagStore, always
- * writes the new readings back, and posts them on viewModelScope only when one differs.
+ * updatePushSettings compares three fresh readings with those cached in FeatureFlagStore and with
+ * the last attempted upload, posts them on viewModelScope only when one differs, and caches them
+ * once the post has succeeded.
  * refreshCappedDeals runs on a private IO scope and signals through two SingleLiveEvents.
  * onCleared cancels that private scope.
  */
@@ -66,6 +67,13 @@
      */
     private val scope = CoroutineScope(coroutineContextProvider.io() + job)
 
+    /**
+     * The readings most recently handed to an upload, with a null call flag held as false, or null
+     * before the first upload. The cache changes only after a successful post, so it cannot show
+     * that an upload of other values is still running or has failed.
+     */
+    private var lastAttemptedReadings: Triple<Boolean, Boolean, Boolean>? = null
+
     fun updatePushSettings(context: Context) {
         val isPushEnabled = NotificationChannels.areNotificationsEnabled(context)
         val isSimAvailable = mobileDevicesUtil.isPushEnabled()
@@ -73,26 +81,26 @@
         val isCallEnabled = permissionsUtil.getFlag()
 
         // Example: cached true, true, false and fresh true, true, null gives null ?: false =
-        // false, so the values match and nothing is sent.
+        // false, so the values match the cached ones.
         val hasSameValues = (
             sharedSessionPrefs.isPushEnabled == isPushEnabled &&
                 sharedSessionPrefs.isSimAvailable == isSimAvailable &&
                 sharedSessionPrefs.isCallEnabled == (isCallEnabled ?: false)
             )
 
-        // The cache is overwritten before the upload starts, so a failed upload is not retried by
-        // the next call unless a reading changes again.
-        sharedSessionPrefs.isPushEnabled = isPushEnabled
-        sharedSessionPrefs.isSimAvailable = isSimAvailable
-        sharedSessionPrefs.isCallEnabled = isCallEnabled ?: false
+        // Example: cached true, an upload of false still running, and fresh true again. The cache
+        // matches, but the server is about to receive false, so true has to be sent as well.
+        val readings = Triple(isPushEnabled, isSimAvailable, isCallEnabled ?: false)
+        val differsFromLastAttempt = (lastAttemptedReadings ?: readings) != readings
 
-        // Only send the settings to the server when something changed
-        if (!hasSameValues) {
+        // Only send the settings when the server may not have them yet
+        if (!hasSameValues || differsFromLastAttempt) {
+            lastAttemptedReadings = readings
             viewModelScope.launchOnDispatcher(
                 coroutineDispatcher = coroutineContextProvider.io(),
                 exceptionHandler = exceptionHandler
             ) {
-                // Without a device id the change stays cached locally and is never posted.
+                // Without a device id nothing is posted or cached, so the next call tries again.
                 val token = mobileDevicesUtil.getDeviceId()
                 val pushPermissionsModel = PushPermissionsModel(
                     isPushEnabled = isPushEnabled,
@@ -104,6 +112,11 @@
                         deviceId = token,
                         permissions = pushPermissionsModel
                     )
+                    // Cached only after the post returned, so a failed upload still differs from
+                    // the cache on the next call and is retried.
+                    sharedSessionPrefs.isPushEnabled = isPushEnabled
+                    sharedSessionPrefs.isSimAvailable = isSimAvailable
+                    sharedSessionPrefs.isCallEnabled = isCallEnabled ?: false
                 }
             }
         }
